On the combined search page, when the good-price search fails, the section is simply absent. It looks exactly like a keyword with no matching offers, and the failed search is not run again until the page is reset with cleared data.

When that search fails, the page should still show the 好价 title with a link saying that loading failed and can be retried. Tapping it should search again for that section alone, leaving users, groups and feeds as they are. A search that succeeds but finds nothing should stay without a section, and a late failure for an earlier keyword must not bring the link up.

The commodity search is launched from `request`, next to the feed request, and its outcome is handled in one place on the UI thread. That place acts only when `result.isRequestSuccess` is true and `result.list` is not null. Every other outcome falls through silently: nothing is recorded and `resetSlice` is not called. The header count then finds `commodityList` empty and leaves the section out, so a network failure and a keyword without offers produce the same page.

The gap also lasts. `needSearchZdm` is set to false as soon as the search is launched, which rightly keeps later feed pages from launching it again. It also means that scrolling on never repairs a failed search. Only a reset with cleared data re-arms it, and that throws away the user, group and feed content as well. Someone who has scrolled through results should not have to lose them to get one small section back.

So I need three things: a record that the search failed, a visible row that says so, and a way to start this search on its own. For the record I use a private `isCommodityFailed` next to `needSearchZdm`, because the two describe the same search. It is set only when the request did not succeed. A successful response with a null list keeps today's behaviour and shows no section, since offering a retry there would be misleading.

For the row I reuse the commodity title kind instead of adding a header kind. The title holder already takes a description text with a click action, which is all a retry link needs. A new kind would have to be threaded through the count map, the view type and the holder creation for no gain. When the search has failed and the list is empty, the title counts 1 and the commodity row stays 0, so no empty commodity row appears beneath it. When commodities exist the first branch wins, whatever the flag says.

Starting the search alone means taking it out of `request`. I put the existing block into its own private function, `searchCommodityIfNeeded`, with the `needSearchZdm` check still inside, and `request` calls it first. Paging therefore behaves as before: the first call launches the search and clears the flag, and later pages find it cleared. The alternative is to set the flag again and wait for the next feed page, but that gives a tap no effect until the user scrolls, and none at all at the end of the feeds. Calling the base reset is no better, because it reloads the feeds too.

A tap clears the failed state, re-arms the search, launches it and refreshes the slice, so the link disappears while the new attempt runs. If that attempt fails, the title and link come back. The retry function returns at once when the failed state is already cleared. That matters because a quick second tap could land before the row is gone, and two successful searches would both go through `addAll` and show the same offers twice.

The keyword can change while a search is in flight. I read it once before launching and use that value for the call, then compare it with the current keyword when a failure arrives. A failure that belongs to an earlier keyword is ignored, so it cannot put a retry link over a search that is still running or has already finished empty. The success path keeps its condition and its additions exactly as they are; late successes from an earlier keyword are a separate question that I leave alone. A reset with cleared data also clears the failed state along with the list.

Two inputs show the difference. Take the example in the count's own comment: 3 users, some groups, no commodities and a non-zero total. If the commodity request failed, the present lines give 7 header rows and no hint of trouble. The new lines give 8, the extra one being the 好价 title with "加载失败, 点击重试". If the same search succeeds with an empty list, both give 7. The wording of that comment has to become "no commodity section", because an empty list alone no longer settles the number.

When the title is bound, the empty list selects the retry text and makes the link visible. Otherwise the title keeps "更多好价 >", the jump to `TYPE_ZDM` and the visibility taken from `isCommodityEnd`. One thing to check by hand is a page where the feeds fail as well: the header row then stands without feeds, and how the base adapter combines that with its own empty or error state probably lives outside this class. A successful commodity result with no feeds already creates the same combination.

Tests should pin a failed search giving the title without a commodity row, and an empty success giving neither. They should check that one tap causes exactly one further commodity search and no feed request, that a second tap before the row disappears does nothing, and that a successful retry restores the normal title and row. A failure arriving after the keyword has changed should leave the header count untouched. `SearchResultActivity` creates the fragment through `new_()`, which needs no new argument.

@@ -138,9 +138,12 @@
 
         /**
          * Cleared right after the commodity search is launched, so that search runs once per
-         * reset with cleared data and not for every feed page.
+         * reset with cleared data and not for every feed page. A retry sets it again.
          */
         private var needSearchZdm: Boolean = true
+
+        // 好价搜索是否失败
+        private var isCommodityFailed = false
 
         /**
          * With true, the section lists, end flags and header counts are emptied and the commodity
@@ -154,6 +157,7 @@
                 groupList.clear()
                 isGroupEnd = false
                 commodityList.clear()
+                isCommodityFailed = false
                 isCommodityEnd = false
                 needSearchZdm = true
                 resetHeaderCount()
@@ -176,14 +180,14 @@
         }
 
         /**
-         * Called for each feed page. The commodity search runs at most once per reset(true) and is
-         * separate from the returned Observable. The feed response refreshes users and groups on
-         * the first page only, and its feeds become the page result.
-         */
-        override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
+         * Launches the commodity search if needSearchZdm is set, and does nothing otherwise.
+         */
+        private fun searchCommodityIfNeeded() {
             if (needSearchZdm) {
+                // Kept so that a late failure can be matched against the current keyword.
+                val keyword = viewModel.keyword.value.toNotNull()
                 runIO {
-                    val deferred = ApiManager.apiCouponService.zdmSearchAsync(viewModel.keyword.value.toNotNull(),
+                    val deferred = ApiManager.apiCouponService.zdmSearchAsync(keyword,
                         0,
                         0, 0, 5, 1)
                     // 请求失败时使用的默认结果
@@ -209,8 +213,8 @@
                             data
                         }
                     } as ResultList<ZdmCommodity>
-                    // List changes happen on the UI thread. A failed request or a null list leaves
-                    // commodityList and isCommodityEnd untouched, so no commodity section appears.
+                    // List changes happen on the UI thread. A successful request with a null list
+                    // changes nothing, so no commodity section appears.
                     runUI {
                         if (result.isRequestSuccess && result.list != null) {
                             commodityList.addAll(result.list!!)
@@ -219,6 +223,12 @@
                             // refreshed here whenever commodity results arrive, even if the feed
                             // list is empty.
                             resetSlice()
+                        } else if (result.isRequestSuccess.not()
+                            && keyword == viewModel.keyword.value.toNotNull()) {
+                            // The commodity title appears with a retry link. Failures for an
+                            // earlier keyword are ignored.
+                            isCommodityFailed = true
+                            resetSlice()
                         }
                     }
                 }
@@ -226,6 +236,29 @@
                 // request in the meantime does not start a second search.
                 needSearchZdm = false
             }
+        }
+
+        /**
+         * Runs only the commodity search again. The failed state is cleared first, which hides the
+         * retry link and makes a quick second tap do nothing.
+         */
+        private fun retryCommoditySearch() {
+            if (isCommodityFailed.not()) {
+                return
+            }
+            isCommodityFailed = false
+            needSearchZdm = true
+            searchCommodityIfNeeded()
+            resetSlice()
+        }
+
+        /**
+         * Called for each feed page. Paging starts the commodity search at most once per
+         * reset(true), separate from the returned Observable. The feed response refreshes users
+         * and groups on the first page only, and its feeds become the page result.
+         */
+        override fun request(nextId: Int, endId: Int): Observable<ResultList<Feed>> {
+            searchCommodityIfNeeded()
 
             return ApiFactory.instance()
                 .searchComplexResult(viewModel.keyword.value, nextId, endId).map {
@@ -254,7 +287,7 @@
 
         /**
          * Every count is rebuilt from the current lists on each call, so the total follows the
-         * data. Example: 3 users, some groups, no commodities and a non-zero total give
+         * data. Example: 3 users, some groups, no commodity section and a non-zero total give
          * 1+3+1+1+0+0+1 = 7 header rows.
          */
         override fun getHeaderViewCount(): Int {
@@ -272,6 +305,9 @@
             if (commodityList.isNotEmpty()) {
                 headerCount[HEADER_TYPE_COMMODITY_TITLE] = 1
                 headerCount[HEADER_TYPE_COMMODITY] = 1
+            } else if (isCommodityFailed) {
+                // Only the title row, which then carries the retry link.
+                headerCount[HEADER_TYPE_COMMODITY_TITLE] = 1
             }
             // The feed title row appears only when the base adapter's total is non-zero.
             if (total != 0) {
@@ -341,10 +377,18 @@
                     }
                     HEADER_TYPE_COMMODITY_TITLE -> {
                         holder.setTitle("好价")
-                        holder.setDesc("更多好价 >") {
-                            viewModel.curType.postValue(SearchResultModel.TYPE_ZDM)
-                        }
-                        holder.showMoreButton(if (isCommodityEnd) View.GONE else View.VISIBLE)
+                        // Without commodities this title is only shown after a failed search.
+                        if (commodityList.isEmpty()) {
+                            holder.setDesc("加载失败, 点击重试") {
+                                retryCommoditySearch()
+                            }
+                            holder.showMoreButton(View.VISIBLE)
+                        } else {
+                            holder.setDesc("更多好价 >") {
+                                viewModel.curType.postValue(SearchResultModel.TYPE_ZDM)
+                            }
+                            holder.showMoreButton(if (isCommodityEnd) View.GONE else View.VISIBLE)
+                        }
                     }
                     HEADER_TYPE_FEED_TITLE -> {
                         holder.setTitle("路况")
